Two quick taps on different rows of the ranking list can leave the user with a song sheet that shows one song but acts on another. The first tap opens a sheet, and a second tap landing before it covers the list replaces the selected song and may stack a second sheet. Row taps, including the play button, should be ignored for a brief moment (about half a second) after a sheet is shown, so its actions apply to the song it displays. Taps at other times must work as today.

The click handler serves every child view in a ranking row, and both of its branches begin by writing the tapped song into currentSong on the activity. The sheet copies title, singer and cover when it is built, but its callbacks look at currentSong only when they are tapped. So the sheet's text is fixed at opening time while the target of its actions is not. Anything that writes currentSong in between makes the two disagree, and this handler is itself such a writer.

That can happen because showing a dialog does not instantly stop input to the list beneath it. A second tap that is already queued, or that arrives before the new window takes over touch, still reaches this handler. Suppose a sheet for row 3 is shown at uptime 10000 ms and a tap on the menu view of row 4 arrives at 10120 ms. Today currentSong becomes the song of row 4 and another sheet is shown. Once the user closes that one, the sheet for row 3 is still there, and play next or add to playlist would work on row 4's song. If the second tap hits iv_bf instead, playback of row 4 starts and the sheet for row 3 is wrong in the same way.

I want to refuse the second tap rather than repair currentSong afterwards. Restoring the song inside each callback looks tempting, but the play, next and playlist callbacks are RankingSongMenuActions objects that receive only this listener, so that route means reworking another class as well. Dropping the tap at the entrance protects all the sheet's actions at once and also prevents the stacked sheet.

A flag that is set on opening and cleared on closing would be more exact, but it needs a reliable close signal from PlayerSheetDialog, and I would have to check what that class offers. If the signal were ever missed, every row would stay dead. A time window cannot get stuck like that. I take the stamp right after show() returns, so a slow construction of the sheet does not use up the window, and I read SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. The activity installs one listener on its adapter, so a plain field on the listener is enough to hold the stamp.

With a window of 500 ms, the tap at 10120 ms gives a difference of 120 and returns before musicList or currentSong is touched. A tap at 10500 ms gives exactly 500, which is not less than the limit, so it goes through. Before any sheet has been shown the stamp is minus 500, so even an uptime of zero counts as outside the window. Starting playback sets no stamp, so play followed quickly by the menu keeps working. The cost is that someone who dismisses a sheet and taps a row inside the same half second has to tap again, which I accept. A finger held on another row for longer than the window could still slip through, but that is a much rarer gesture.

Since the check has to precede both branches, I also bring the duplicated lookup together: the song is fetched and stored once, then the view id decides between startPlayback and the sheet. The sheet code moves into its own method, still working from the activity, with currentSong set before it runs. The class comment has to mention the ignored taps, because otherwise it suggests that every tap is acted on.

A test should control the clock and pin three things: a tap on another row at 120 ms leaves currentSong unchanged and opens nothing, for the play button as well as the menu view; a tap at 500 ms is handled; and the very first tap is handled. It should also confirm that a play tap followed at once by a menu tap opens the sheet for the second row.

@@ -3,10 +3,12 @@
  * that row's song. Any other child view opens a song sheet: its play, next and add-to-playlist
  * callbacks are RankingSongMenuActions, and its save callback checks storage permission before
  * saving. Both paths first store the row's song in RankingsActivity.currentSong, which the sheet's
- * callbacks read later.
+ * callbacks read later. Taps that arrive just after a sheet is shown are ignored, so that
+ * currentSong stays the song the sheet displays.
  */
 package com.talvalix.djxxsingsong.fragment.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvalix.djxxsingsong.R;
@@ -17,7 +19,12 @@
 import common.RequestHelper;
 
 public final class RankingItemChildClickListener implements ItemChildClickListener {
+    // How long after a sheet is shown the list below it may still receive taps.
+    private static final long SHEET_OPENING_MS = 500L;
+
     public final RankingsActivity activity;
+    // Uptime at which the last sheet was shown; the start value lies outside the window.
+    private long sheetShownAt = -SHEET_OPENING_MS;
 
     public RankingItemChildClickListener(RankingsActivity rankingsActivity) {
         this.activity = rankingsActivity;
@@ -25,18 +32,25 @@
 
     @Override
     public final void onItemChildClick(RecyclerAdapter recyclerAdapter, View view, int position) {
-        int id = view.getId();
-        RankingsActivity rankingsActivity = this.activity;
-        // Only the play button is tested by id; every other child click falls through to the
-        // sheet.
-        if (id == R.id.iv_bf) {
-            rankingsActivity.currentSong = (MusicBean.DataBean) rankingsActivity.musicList.get(position);
-            rankingsActivity.startPlayback(rankingsActivity.currentSong, position);
+        // Both paths below overwrite currentSong, which a sheet that is just opening relies on.
+        if (isSheetOpening()) {
             return;
         }
+        RankingsActivity rankingsActivity = this.activity;
+        MusicBean.DataBean song = (MusicBean.DataBean) rankingsActivity.musicList.get(position);
         // Set before the sheet is built, because the callbacks read currentSong when they are
         // tapped and never see this position.
-        rankingsActivity.currentSong = (MusicBean.DataBean) rankingsActivity.musicList.get(position);
+        rankingsActivity.currentSong = song;
+        // Only the play button is tested by id; every other child click opens the sheet.
+        if (view.getId() == R.id.iv_bf) {
+            rankingsActivity.startPlayback(song, position);
+        } else {
+            openSongSheet(rankingsActivity);
+        }
+    }
+
+    // Shows the sheet for the activity's currentSong.
+    private void openSongSheet(RankingsActivity rankingsActivity) {
         PlayerSheetDialog playerSheetDialog = new PlayerSheetDialog(rankingsActivity);
         playerSheetDialog.bindSong(rankingsActivity.currentSong.getTitle(), rankingsActivity.currentSong.getSinger(), rankingsActivity.currentSong.getCover());
         playerSheetDialog.currentSong = rankingsActivity.currentSong;
@@ -55,5 +69,11 @@
         playerSheetDialog.playNextCallback = new RankingSongMenuActions(this);
         playerSheetDialog.addToPlaylistCallback = new RankingSongMenuActions(this);
         playerSheetDialog.show();
+        // Taken after show(), so that a slow build does not use up the window.
+        this.sheetShownAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isSheetOpening() {
+        return SystemClock.uptimeMillis() - this.sheetShownAt < SHEET_OPENING_MS;
     }
 }
